In the re-application path for special-price requests, retiring the earlier record is spelled out inline: the code builds a partial object and fills its fields right after the rule on which states may re-apply, and that rule reads the state twice. The rule and the retirement should each be readable on their own. Refusals, error codes and the stored result must stay exactly as they are.

When a record already exists, the code does two different jobs in one block. First it decides whether re-application is allowed: states "1" and "0" log an error and throw a ResourceException with code "0007". Then it retires the old record by creating a SpecialSalesRecordBO, copying in the salesRecordId, setting recordStatus to "0" and handing it to updateSpecialSalesRecord. The second job is pure mechanics, yet it takes more room than the rule itself and needs a comment to explain why only two fields are set. The condition also calls getState() once for each comparison, which makes the line longer than it needs to be.

I want the retirement to be a named private step, voidSpecialSalesRecord, that takes the record that was found and owns the two-field object together with the comment explaining it. The best place for it is directly after the update method, because it is a thin use of that method and depends on the selective update leaving unset fields alone. The state goes into a local variable, so the condition compares one value with "1" and "0". I considered moving the state check into the new step as well, but then a method named for voiding could refuse to void, and the re-application rule would disappear from the flow it governs.

Calling the DAO directly from the new step would be shorter, but I am not doing that. Going through updateSpecialSalesRecord keeps the error log and the "0003" exception for a failed update. The call is already made on this, so keeping it that way changes nothing about how it is dispatched. The step returns nothing, because the affected row count is ignored at this point today; a count of 0 therefore still passes silently. Whether it should is a separate question about behaviour, and I leave it alone.

Take an existing record with id 15 and state "2". Today the comparisons both fail, an object with id 15 and recordStatus "0" goes to the update, and the flow continues. With the new step the same object reaches the same update. With state "1", both forms throw "0007" before any object is built. A null state matches neither literal, since the comparison starts from the constant, so that record is voided now and still will be.

One comment has to follow the move: the note beside the DAO update says that getSpecialSalesRecord passes the object holding only the id and recordStatus, and that caller becomes voidSpecialSalesRecord. The new method is private, so nothing outside the class has to change. A test with a mocked DAO should pin down that states "1" and "0" throw "0007" without any update, and that another state, as well as null, leads to exactly one update carrying the found id and recordStatus "0".

@@ -101,7 +101,7 @@
         int result = 0;
         try {
             // The result is the affected row count, 0 when no row has that salesRecordId.
-            // getSpecialSalesRecord calls this with a BO holding only the id and recordStatus.
+            // voidSpecialSalesRecord calls this with a BO holding only the id and recordStatus.
             result = specialSalesRecordDao.updateByPrimaryKeySelective(po);
         } catch (Exception e) {
             logger.error("更新特价申请失败：" + e.getMessage());
@@ -109,6 +109,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * 作废特价申请记录
+     * <p>只更新记录状态
+     *
+     * @param recordPO 待作废的申请记录
+     */
+    private void voidSpecialSalesRecord(SpecialSalesRecordPO recordPO) {
+        // Holds only the primary key and the void status, so the update targets just that
+        // record's status.
+        SpecialSalesRecordBO modifyBO = new SpecialSalesRecordBO();
+        modifyBO.setSalesRecordId(recordPO.getSalesRecordId());
+        modifyBO.setRecordStatus("0");
+        this.updateSpecialSalesRecord(modifyBO);
     }
 
     /**
@@ -162,19 +177,15 @@
         if (null != specialSalesRecordPO) {
             // States "1" and "0" block re-application with code "0007". Any other state, including
             // null, goes on to void the old record.
-            if ("1".equals(specialSalesRecordPO.getState()) || "0".equals(specialSalesRecordPO.getState())) {
+            String state = specialSalesRecordPO.getState();
+            if ("1".equals(state) || "0".equals(state)) {
                 logger.error("当前订单状态不允许重新申请");
                 throw new ResourceException("0007",
                         ExtExceptionConstant.codeMap.get("0007"));
             }
 
-            // Holds only the primary key and the void status, so the update targets just that
-            // record's status.
-            SpecialSalesRecordBO modifyBO = new SpecialSalesRecordBO();
-            modifyBO.setSalesRecordId(specialSalesRecordPO.getSalesRecordId());
-            modifyBO.setRecordStatus("0");
             //作废原特价申请记录
-            this.updateSpecialSalesRecord(modifyBO);
+            this.voidSpecialSalesRecord(specialSalesRecordPO);
         }
 
         if (isDebug) {
